The site map always searches a fixed radius of 10 around the user. In a sparse area the answer can come back empty. The screen then shows nothing new: the site count text is left as it was and no markers appear. The user has no way to look further out.

Users should be able to widen the search from the map, in a few steps up to a maximum, by tapping the site count text. The map should zoom out to match each wider search. An empty result should say that nothing was found and whether widening is still possible. Moving to a new city should return to the smallest radius.

Right now the radius sent with the nearby-sites request is a literal. Both buildRequest and requestSites build the same HashMap with longitude, latitude, cityName and distance, and both write String.valueOf(10) for the distance. The user has no control over it. The only thing that triggers a new search after the first one is a 2042 coordinate refresh, and that search uses the same radius of 10.

The empty case makes this worse. In onEvent, the 2048 branch assigns sites from response.data and then checks that the list is non-null and non-empty. Only then does it update refreshTextView and call showSitesOnMap. An empty list does neither, and the comment there says so: old markers and the refresh text stay unchanged. So a user in an area with no sites inside the radius gets no marker and no message that says nothing was found. They also have no way to ask for more. This is the gap I want to close.

The screen already has a natural control for this. refreshTextView holds the site count, filled from R.string.refresh_site_num. It sits on the map and has no click listener, so giving it one costs no new view. I attach the listener right after the view is looked up in onCreateContentView. Tapping moves to the next radius and reloads the sites.

I use a short fixed ladder of radii instead of free input or doubling without limit. The values are 10, 20 and 50, and they live in a static array SEARCH_DISTANCES. An int field distanceIndex points at the radius in use. The first entry is 10, so the request at startup is exactly what it is today. A ladder keeps the requests bounded, and it means the "can I widen further" question is just whether distanceIndex is below the last position. Both the click handler and the empty-result text need that answer. Entering a number would need a dialog and validation, which is too much for this need.

The duplication between buildRequest and requestSites stops being harmless once the radius varies. If only one of them reads distanceIndex, the startup request and the reload request can disagree. So I move the shared parameter building into one private helper that both call. Each method still sets request.code to 2048 itself. buildRequest still returns the request it was given, and requestSites still calls sendRequest. The keys and their order of insertion stay the same, so the server sees the same parameter set, with only the distance value able to change. I also fix both doc comments, because "a distance of 10" and "used after a city change" would no longer be the whole story.

The widening logic goes in a small private method rather than inside the anonymous listener, to keep onCreateContentView readable. If distanceIndex is already at the last position, it shows a toast that the widest range is in use and sends nothing. Otherwise it increments the index, shows a toast that the search is being widened, and calls requestSites. The reply comes back through onEvent under 2048 as before. The toasts name no unit, because nothing in the code says what the server measures distance in.

The camera has to follow the radius. showSitesOnMap always centres on the user's latitude and longitude at zoom 13. At zoom 13, sites found at 50 would mostly be off screen. So the user would tap "widen", get a larger count and still see the same few markers. I add a parallel array SEARCH_ZOOMS with 13, 12 and 10, read at distanceIndex. The first entry is 13, so the default view does not change. Each step out lowers the zoom so the wider area fits. A parallel array is simple, and both arrays are declared side by side so they stay the same length.

For the empty result I add two else branches after the existing non-empty check. If a wider radius is still available, refreshTextView says no sites are nearby and that tapping widens the search. At the last radius it only says no sites are nearby. I keep the existing behaviour that old markers are not removed on an empty answer and correct the comment to match. The text now changes in that case; the markers do not. A wider search returns a superset of the narrower one, so after widening, leftover markers can only come from an earlier non-empty list. That matches what the user saw before.

A city change should not inherit a radius chosen elsewhere. In the 2042 branch, the coordinates are refreshed from the application and then requestSites is called. I reset distanceIndex to 0 just before that call, so the new city starts at radius 10 and zoom 13, like a fresh visit. The comment above that call is updated to say so.

Here is an example. Today, the first request carries distance "10". If it returns three sites, the markers are drawn and the camera sits at zoom 13. If it returns an empty list, the refresh text and the map stay exactly as they were. With the change, the first request still carries "10" and three sites still give zoom 13. An empty list now sets the text to the "tap to widen" message. One tap sends distance "20", and a non-empty answer is drawn at zoom 12. A second tap sends "50" with zoom 10. A third tap only shows the toast that the widest range is in use and sends nothing.

Initialisation order matters. buildRequest may run during super.onCreate, after the subclass's instance initialisers have already run. That is fine here: distanceIndex defaults to 0 either way, and both arrays are static finals, so indexing them is safe at any point. refreshTextView is assigned before the listener is set, so there is no null there.

Selection is unaffected. channelKey and the bottom panel are driven only by onMarkerClick, and showSitesOnMap still rebuilds siteMarkers the same way. After widening, the previously selected marker is replaced by a fresh one with the normal icon, while channelKey still holds the code. That was already the behaviour on any reload. Nothing about the reservation flow, the detail page URL or the permission handling changes. The existing test still starts the activity and calls onMarkerClick, and neither call depends on the radius.

A test should pin down several things. The initial request carries distance "10". A click on the refresh text sends "20" and then "50". A third click sends no request. A 2042 event sends "10" again. An empty 2048 reply sets the "tap to widen" text below the last radius and the plain text at the last one. The camera zoom after a non-empty reply should match the radius position: 13, 12 and 10.

@@ -90,6 +90,20 @@
      * refuses to go on while it is empty, and the detail page URL is built from it.
      */
     private String channelKey = "";
+    /**
+     * Search radii offered to the user, smallest first. The first one is used until the user taps
+     * the refresh text to widen the search, and a city change goes back to it.
+     */
+    private static final int[] SEARCH_DISTANCES = {10, 20, 50};
+    /**
+     * Camera zoom used with the radius at the same position in SEARCH_DISTANCES, so a wider search
+     * also shows a wider area.
+     */
+    private static final float[] SEARCH_ZOOMS = {13.0f, 12.0f, 10.0f};
+    /**
+     * Position in SEARCH_DISTANCES of the radius sent with every site request.
+     */
+    private int distanceIndex = 0;
     private TextView refreshTextView = null;
     private Bundle savedState;
     /**
@@ -167,6 +181,14 @@
         setTitleMode(0);
         View view = inflater.inflate(R.layout.activity_decoration_site_map, null);
         refreshTextView = (TextView) view.findViewById(com.lanlatra.galaxy.R.id.tv_show_refresh);
+        // Tapping the site count widens the search to the next radius and reloads the sites. At
+        // the widest radius it only tells the user so.
+        refreshTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widenSearch();
+            }
+        });
         getTitleView().setText("看现场");
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,38 +307,52 @@
     }
 
     /**
-     * Builds the nearby-sites request from the current coordinates, the city name and a distance
-     * of 10. requestSites builds the same parameter set by hand and sends it itself.
+     * Builds the nearby-sites request from the current coordinates, the city name and the radius
+     * currently chosen in SEARCH_DISTANCES. requestSites sends the same parameter set itself.
      */
     @Override
     protected ParamsResult buildRequest(ParamsResult request) {
         // nearby construction sites
         request.code = 2048;
-
+        request.params = buildSiteParams();
+        return request;
+    }
+
+    /**
+     * Sends the same request that buildRequest prepares. It is used after a city change and when
+     * the search is widened, so that the list matches the new coordinates or radius.
+     */
+    private void requestSites() {
+        ParamsResult request = new ParamsResult();
+        request.code = 2048;
+        request.params = buildSiteParams();
+        sendRequest(request);
+    }
+
+    /**
+     * Parameters shared by both site requests, so the radius cannot differ between them.
+     */
+    private HashMap<String, String> buildSiteParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
         params.put("cityName", GalaxyAppliaction.getInstance().getCityName());
-        params.put("distance", String.valueOf(10));
-        request.params = params;
-        return request;
-    }
-
-    /**
-     * Sends the same request that buildRequest prepares. It is used after a city change so that
-     * the list matches the new coordinates.
-     */
-    private void requestSites() {
-        ParamsResult request = new ParamsResult();
-        request.code = 2048;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("cityName", GalaxyAppliaction.getInstance().getCityName());
-        params.put("distance", String.valueOf(10));
-        request.params = params;
-        sendRequest(request);
+        params.put("distance", String.valueOf(SEARCH_DISTANCES[distanceIndex]));
+        return params;
+    }
+
+    /**
+     * Moves to the next radius in SEARCH_DISTANCES and reloads the sites. When the widest radius
+     * is already in use it only tells the user and sends nothing.
+     */
+    private void widenSearch() {
+        if (distanceIndex >= SEARCH_DISTANCES.length - 1) {
+            ToastUtil.show(this, "已是最大搜索范围");
+            return;
+        }
+        distanceIndex++;
+        ToastUtil.show(this, "正在扩大搜索范围");
+        requestSites();
     }
 
     // Removes the fixed offset and the xPi correction, storing the result in longitude and latitude
@@ -338,8 +374,9 @@
             if (response.code == 2048) {
                 hideLoading();
                 if (response.status == 0) {
-                    // sites is overwritten even when the result is null or empty, but in that case
-                    // the old markers and the refresh text stay unchanged.
+                    // sites is overwritten even when the result is null or empty. In that case the
+                    // old markers stay unchanged, and the refresh text says nothing was found,
+                    // offering a wider search while one is left.
                     sites = (ArrayList<Models.ProductDetail>) response.data;
                     if (null != sites && !sites.isEmpty()) {
                         if (sites.size() > 0) {
@@ -347,6 +384,10 @@
                         }
 
                         showSitesOnMap();
+                    } else if (distanceIndex < SEARCH_DISTANCES.length - 1) {
+                        refreshTextView.setText("附近暂无工地，点击扩大搜索范围");
+                    } else {
+                        refreshTextView.setText("附近暂无工地");
                     }
                 } else {
                     ToastUtil.show(this, response.message);
@@ -370,8 +411,10 @@
                 this.latitude = GalaxyAppliaction.getInstance().getLatitude();
                 this.longitude = GalaxyAppliaction.getInstance().getLongitude();
                 LogUtil.error("yi", "ResponseEvent.TYPE_SERVER_CITY_CHANGED >> mCoordinatesLat :  "+latitude + " ; mCoordinatesLng : "+longitude);
-                // Reloads sites around the refreshed coordinates; the reply comes back to this
-                // method under 2048.
+                // Reloads sites around the refreshed coordinates at the smallest radius, since a
+                // wider search chosen for the old city does not carry over; the reply comes back
+                // to this method under 2048.
+                distanceIndex = 0;
                 requestSites();
             }
 
@@ -445,8 +488,9 @@
                 marker.setObject(product);
             }
         }
-        // The camera centres on the user's coordinates at zoom 13, not on the sites.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.0f);
+        // The camera centres on the user's coordinates, not on the sites, at the zoom that goes
+        // with the current search radius.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), SEARCH_ZOOMS[distanceIndex]);
         aMap.moveCamera(update);
     }
 
